The settings branch of onStatusChanged is hard to follow. It looks up the active and settings fragments twice each. The decision about the floating action button is spread over a nested check, an early return and a fall-through that needs a comment to explain it. Please simplify this so that each fragment is looked up once and the rule for showing or hiding the button can be read in one place. The behaviour on a connection change must stay exactly as it is.

After resetActiveFragment(), onStatusChanged compares MainActivity.getActiveFragment(activity) with MainActivity.getSettingsFragment(activity). It then calls getActiveFragment again to inspect childFragment, and getSettingsFragment again to ask isOnSettingsHome(connected). Nothing in these lines suggests that the later calls are meant to give a different answer from the first ones. The repetition only makes the conditions long, and a reader has to confirm that the same two fragments are meant each time.

The larger problem is the floating action button. When settings home is shown and activity.isEvoDevice.execute() is false, the code calls show() and returns. When that check is true, control leaves the inner if and reaches hideWithAnimation() at the bottom, which is also where the else branch ends up. The rule is therefore "show on settings home unless isEvoDevice is true, otherwise hide", but no single expression says so. The existing comment is there only to explain the fall-through, and the early return would silently skip anything placed after it.

I read both fragments into locals right after the reset, so the comparison still sees the refreshed active fragment. I also keep the result of isOnSettingsHome(connected) in a local, because two decisions depend on it: the edit menu item with the done button, and the floating action button. The button then gets its own condition, isOnSettingsHome && !activity.isEvoDevice.execute(), followed by a plain if/else between show() and hideWithAnimation(). The view lookup is written once, and the return inside the settings home branch is no longer needed.

Inverting the outer comparison into an early return would also flatten the method, but it would re-indent the whole body and bury the part that matters, so I leave that nesting alone. I also keep the cast to BaseParentFragment on the active fragment. Reading childFragment from the settings fragment would rely on its declared type, which I would have to check first. A separate function for the button seems unnecessary for one if/else with a single caller.

Take connected = true with the settings fragment active, isOnSettingsHome(true) returning true and isEvoDevice.execute() returning false. Today the edit item is shown, the done button becomes GONE, show() is called and the method returns. With the new condition, showFab is true and the same calls happen in the same order. If isEvoDevice.execute() returns true instead, today's code falls through to hideWithAnimation(); now showFab is false and the else branch makes that same call. If isOnSettingsHome returns false, hideEditMenuItem() runs and the button is hidden in both forms. The && short-circuits, so isEvoDevice.execute() is still not called in that case. A missing button view is still tolerated through the safe call.

The one assumption is that getActiveFragment and getSettingsFragment are plain accessors, so that reading each of them once is equivalent; that is probably so, but it should be checked in MainActivity. A test should pin down the three button outcomes above, and that isEvoDevice is not consulted away from settings home. It should also cover the wizard path: with a child fragment open, connected false and no token, EmptyHomeActivity starts, the activity finishes, and neither the menu item nor the button is touched.

@@ -24,11 +24,12 @@
         // Must run before the active fragment is read below, so the comparison uses the refreshed
         // value.
         activity.resetActiveFragment()
-        if (MainActivity.getActiveFragment(activity) == MainActivity.getSettingsFragment(activity)) {
+        val activeFragment = MainActivity.getActiveFragment(activity)
+        val settingsFragment = MainActivity.getSettingsFragment(activity)
+        if (activeFragment == settingsFragment) {
             // The wizard starts only when a child fragment is open, the apartment is disconnected
             // and no account token exists. finish() then closes this activity.
-            if ((MainActivity.getActiveFragment(activity) as BaseParentFragment)
-                    .childFragment != null
+            if ((activeFragment as BaseParentFragment).childFragment != null
                 && !connected && !activity.accountService.hasToken()
             ) {
                 // start empty home wizard
@@ -37,22 +38,24 @@
                 return
             }
 
-            if (MainActivity.getSettingsFragment(activity)
-                    .isOnSettingsHome(connected)
-            ) {
+            val isOnSettingsHome = settingsFragment.isOnSettingsHome(connected)
+            if (isOnSettingsHome) {
                 activity.showEditMenuItem()
                 activity.findViewById<MaterialButton>(R.id.toolbarDoneButton)?.visibility =
                     View.GONE
-                // When this check is true, control falls through to hide the fab, just as it does
-                // when settings home is not shown.
-                if (!activity.isEvoDevice.execute()) {
-                    activity.findViewById<AnimatedFab>(R.id.floatingActionButton)?.show()
-                    return
-                }
             } else {
                 activity.hideEditMenuItem()
             }
-            activity.findViewById<AnimatedFab>(R.id.floatingActionButton)?.hideWithAnimation()
+
+            // The fab is shown only on settings home, and only when isEvoDevice is false. In every
+            // other case it is hidden.
+            val showFab = isOnSettingsHome && !activity.isEvoDevice.execute()
+            val fab = activity.findViewById<AnimatedFab>(R.id.floatingActionButton)
+            if (showFab) {
+                fab?.show()
+            } else {
+                fab?.hideWithAnimation()
+            }
         }
     }
 }
